The ten gun branches in the upgrade-price calculation are near-identical copies, and they have drifted apart. Guns 0 and 1 scale the agility part of the price by the agility increment, but guns 2 to 9 use the strength increment instead. Today the prices are right only because those guns happen to have equal strength and agility increments. If anyone tunes an agility increment, the change will silently have no effect. Gun prices should come from a single rule that reads each gun's own tables. Every price that is charged today must stay exactly the same.

getCost prices a gun upgrade from the gun's level id. It reads the stored level once before the switch, and each of the ten GUNn_LEVEL cases then rebuilds the same formula. The formula is strength base, plus level times strength increment, plus agility base, plus a multiplier times an increment. The multiplier is level, except when that gun's agility level, read from its own GUNn_AGI id, is 16 or more. In that case the multiplier is pinned at 15. The cases differ only in which arrays they name and which AGI id they check.

The GUN0 and GUN1 cases end with gun0_agiCost[1] and gun1_agiCost[1]. From GUN2 on, every case ends with gunN_strCost[1], in both the capped and the uncapped branch. That reads as a copy-paste slip rather than a design choice. The doc comment says each gun has a strength pair and an agility pair, and the term it multiplies sits right after gunN_agiCost[0], the agility base. Nothing about guns 2 to 9 suggests their agility part is meant to grow with the strength increment.

The slip costs nothing today. For every gun from 2 to 9 the strength and agility pairs are identical: {300,300}, {300,200}, {300,300} and so on, up to {500,500} for gun 9. The numbers come out the same whichever increment is used. The trap is for the next balance pass. Lowering gun2_agiCost[1], for example, would change nothing for gun 2, and nobody would notice until they worked a price out by hand. Ten hand-maintained copies of one rule are also why the two halves could drift apart in the first place.

I want the rule stated once. Each gun's level id, agility id, strength pair and agility pair should sit side by side in parallel tables indexed by gun number. The existing arrays stay exactly as they are, private and named as before. The new tables just hold references to them. That keeps the price data where a maintainer already looks for it, and it also gives the ten AGI ids a visible home next to their level ids. The threshold 16 and the fixed multiplier 15 become named constants, so the cap is written once instead of twenty times. The Chinese comment about agility level 16 moves onto those constants.

Keeping the switch and only fixing the eight wrong subscripts would also work. But it leaves the ten copies in place, and the next drift would be just as easy. A switch cannot be driven from an array either, because case labels have to be constants. So the gun ids are recognised before the switch. A small lookup walks the level-id table and returns the gun number, or -1. getCost then returns the gun price directly when the id is a gun level id, and otherwise falls into the switch unchanged. Ten entries make a linear scan entirely adequate. A map would add machinery for nothing.

Order matters in one small way. The stored level is still read with ItemParam.getLevel(itemID) before anything else, just as it is now. The agility level is still read only for a gun level id, and only to choose the multiplier. Both are plain reads of the level table, so nothing that depends on ItemParam.loadLevel changes.

Take GUN0 at level 3 with agility 10. Today that is 500 + 3*200 + 300 + 3*200 = 2000. The new rule picks strength pair {500,200} and agility pair {300,200}, multiplier 3, and gives the same 2000. With agility 16 today's capped branch gives 500 + 600 + 300 + 15*200 = 4400. The new rule pins the multiplier at 15 and gives 4400 as well.

Take GUN2 at level 2 with agility 16. Today it is 300 + 2*300 + 300 + 15*gun2_strCost[1] = 300 + 600 + 300 + 4500 = 5700. The new rule uses gun2_agiCost[1], also 300, and gives 5700. The difference shows only under a hypothetical retuning. If gun2_agiCost were changed to {300,100}, today's code would still charge 5700 for that input. The new code would charge 300 + 600 + 300 + 1500 = 2700, which is what the table says.

So every price the shop shows is unchanged for current data. The weapon screen asks for ids 0, 3, 9, 15, 21, 24 and 27, and those go through the gun path. The other screens ask for 30 to 40, and those go through the switch, exactly as before.

The gun STR and AGI ids stay unpriced. They are not level ids, so the lookup returns -1 for them. The switch has no case for them and they fall to default at 0, just as the method's opening comment says. Any other id that matches no case still gets 0. isGoldPay is untouched, so gun upgrades remain gold-paid.

Static initialisation order needs a moment's care. The tables must be declared after the twenty gun arrays so that they capture the arrays rather than nulls. I place them directly after gun9_agiCost. The GUNn_LEVEL constants they list are compile-time ints that the switch already uses as case labels, and getCost already reads the GUNn_AGI ones, so the tables can read them the same way. The tables are final and private. Nothing outside can reorder them, but the arrays they point to can still be retuned in place, which is exactly the intent.

Several comments have to follow the code. The doc comment on gun0_agiCost should say that the pairs are listed per gun in tables and that the agility part always uses the agility increment. The opening comment of getCost should say that gun level ids are priced before the switch. The comment about level being read once before the switch needs the same note. The worked GUN0 example moves onto the new helper, where the formula now lives, together with the rule about the cap. The "Guns 1 to 9 repeat" remark goes away because nothing repeats any more.

The switch otherwise keeps its structure. Tank, pylon, tower, the surcharged skills, the roles and the three magic ids are priced exactly as now. I leave those alone because they are not part of this problem. The surcharge blocks differ from one another on purpose, and folding them together would be a different change.

A test should pin the old numbers before anything else. For each of the ten level ids it should set a gun level and an agility level of 15 and then 16, and compare getCost against the formula computed by hand from the arrays. That covers both sides of the cap, including the 2000 and 4400 values for GUN0. It should check that every GUNn_AGI id still costs 0. It should also check that a non-gun id such as the tank or a role still gets its old price, so the early return cannot swallow anything it should not. If the test can change an agility increment for a gun from 2 to 9, it should show that the price follows the agility increment rather than the strength one.

@@ -24,7 +24,9 @@
 	private static int[] gun0_strCost = {500,200};
 	/**
 	 * Each gun has a strength pair and an agility pair; getCost adds parts of both into one price
-	 * for the gun's level id and has no case that prices strength or agility on their own.
+	 * for the gun's level id and has no case that prices strength or agility on their own. The
+	 * pairs are also listed per gun in GUN_STR_COSTS and GUN_AGI_COSTS, and the agility part of the
+	 * price always grows with the gun's own agility increment.
 	 */
 	private static int[] gun0_agiCost = {300,200};
 	private static int[] gun1_strCost = {300,200};
@@ -45,6 +47,22 @@
 	private static int[] gun8_agiCost = {300,300};
 	private static int[] gun9_strCost = {500,500};
 	private static int[] gun9_agiCost = {500,500};
+	//按枪械编号排列的等级id、敏捷id与费用表,下标即枪械编号
+	private static final int[] GUN_LEVEL_IDS = {
+		ItemParam.GUN0_LEVEL,ItemParam.GUN1_LEVEL,ItemParam.GUN2_LEVEL,ItemParam.GUN3_LEVEL,ItemParam.GUN4_LEVEL,
+		ItemParam.GUN5_LEVEL,ItemParam.GUN6_LEVEL,ItemParam.GUN7_LEVEL,ItemParam.GUN8_LEVEL,ItemParam.GUN9_LEVEL};
+	private static final int[] GUN_AGI_IDS = {
+		ItemParam.GUN0_AGI,ItemParam.GUN1_AGI,ItemParam.GUN2_AGI,ItemParam.GUN3_AGI,ItemParam.GUN4_AGI,
+		ItemParam.GUN5_AGI,ItemParam.GUN6_AGI,ItemParam.GUN7_AGI,ItemParam.GUN8_AGI,ItemParam.GUN9_AGI};
+	private static final int[][] GUN_STR_COSTS = {
+		gun0_strCost,gun1_strCost,gun2_strCost,gun3_strCost,gun4_strCost,
+		gun5_strCost,gun6_strCost,gun7_strCost,gun8_strCost,gun9_strCost};
+	private static final int[][] GUN_AGI_COSTS = {
+		gun0_agiCost,gun1_agiCost,gun2_agiCost,gun3_agiCost,gun4_agiCost,
+		gun5_agiCost,gun6_agiCost,gun7_agiCost,gun8_agiCost,gun9_agiCost};
+	//敏捷等级达到16后,强化费用的最后一项按15级计算
+	private static final int GUN_AGI_CAP_LEVEL = 16;
+	private static final int GUN_AGI_CAP_MULTIPLIER = 15;
 	//防御塔升级初始费用与增量
 	private static int[] tankAtkCost = {1000,500};
 	private static int[] pylonAtkCost = {10,5};
@@ -66,69 +84,17 @@
 	//返回升级花费
 	public static int getCost(int itemID){
 		// Returns the price of the next upgrade for itemID from the level stored under that same
-		// id; ids with no case, such as EQUIP_DEFENSE or the gun STR and AGI ids, fall to default
-		// and cost 0.
+		// id; gun level ids are priced by getGunCost before the switch, and ids with no case, such
+		// as EQUIP_DEFENSE or the gun STR and AGI ids, fall to default and cost 0.
 		int cost = 0;
 		// level is read once before the switch so every case uses it; for gun level ids it is the
-		// gun level, while the agility level is read separately only to pick the branch.
+		// gun level, while getGunCost reads the agility level separately only to pick the multiplier.
 		int level = ItemParam.getLevel(itemID);
+		int gunIndex = getGunIndex(itemID);
+		if(gunIndex >= 0){
+			return getGunCost(gunIndex, level);
+		}
 		switch(itemID){
-		//敏捷等级达到16后,强化费用的最后一项按15级计算
-		case ItemParam.GUN0_LEVEL:
-			// Gun price = strength base + level * strength increment + agility base + a
-			// level-scaled term, and once the gun's agility level is 16 or more that last
-			// multiplier is fixed at 15 instead of level. For GUN0 at level 3 with agility 10:
-			// 500+600+300+600 = 2000; with agility 16 it becomes 500+600+300+3000 = 4400.
-			if(ItemParam.getLevel(ItemParam.GUN0_AGI)>=16){
-				cost = gun0_strCost[0] + level*gun0_strCost[1] + gun0_agiCost[0]+15*gun0_agiCost[1];break;
-			}
-			cost = gun0_strCost[0] + level*gun0_strCost[1] + gun0_agiCost[0]+level*gun0_agiCost[1];break;
-		// Guns 1 to 9 repeat the same agility check, each against its own AGI id.
-		case ItemParam.GUN1_LEVEL:
-			if(ItemParam.getLevel(ItemParam.GUN1_AGI)>=16){
-				cost  = gun1_strCost[0] + level*gun1_strCost[1] + gun1_agiCost[0]+15*gun1_agiCost[1];break;
-			}
-			cost  = gun1_strCost[0] + level*gun1_strCost[1] + gun1_agiCost[0]+level*gun1_agiCost[1];break;
-		case ItemParam.GUN2_LEVEL:
-			if(ItemParam.getLevel(ItemParam.GUN2_AGI)>=16){
-				cost  = gun2_strCost[0] + level*gun2_strCost[1] + gun2_agiCost[0]+15*gun2_strCost[1];break;
-			}
-			cost  = gun2_strCost[0] + level*gun2_strCost[1] + gun2_agiCost[0]+level*gun2_strCost[1];break;
-		case ItemParam.GUN3_LEVEL:
-			if(ItemParam.getLevel(ItemParam.GUN3_AGI)>=16){
-				cost  = gun3_strCost[0] + level*gun3_strCost[1] + gun3_agiCost[0]+15*gun3_strCost[1];break;
-			}
-			cost  = gun3_strCost[0] + level*gun3_strCost[1] + gun3_agiCost[0]+level*gun3_strCost[1];break;
-		case ItemParam.GUN4_LEVEL:
-			if(ItemParam.getLevel(ItemParam.GUN4_AGI)>=16){
-				cost  = gun4_strCost[0] + level*gun4_strCost[1] + gun4_agiCost[0]+15*gun4_strCost[1];break;
-			}
-			cost  = gun4_strCost[0] + level*gun4_strCost[1] + gun4_agiCost[0]+level*gun4_strCost[1];break;
-		case ItemParam.GUN5_LEVEL:
-			if(ItemParam.getLevel(ItemParam.GUN5_AGI)>=16){
-				cost  = gun5_strCost[0] + level*gun5_strCost[1] + gun5_agiCost[0]+15*gun5_strCost[1];break;
-			}
-			cost  = gun5_strCost[0] + level*gun5_strCost[1] + gun5_agiCost[0]+level*gun5_strCost[1];break;
-		case ItemParam.GUN6_LEVEL:
-			if(ItemParam.getLevel(ItemParam.GUN6_AGI)>=16){
-				cost  = gun6_strCost[0] + level*gun6_strCost[1] + gun6_agiCost[0]+15*gun6_strCost[1];break;
-			}
-			cost  = gun6_strCost[0] + level*gun6_strCost[1] + gun6_agiCost[0]+level*gun6_strCost[1];break;
-		case ItemParam.GUN7_LEVEL:
-			if(ItemParam.getLevel(ItemParam.GUN7_AGI)>=16){
-				cost  = gun7_strCost[0] + level*gun7_strCost[1] + gun7_agiCost[0]+15*gun7_strCost[1];break;
-			}
-			cost  = gun7_strCost[0] + level*gun7_strCost[1] + gun7_agiCost[0]+level*gun7_strCost[1];break;
-		case ItemParam.GUN8_LEVEL:
-			if(ItemParam.getLevel(ItemParam.GUN8_AGI)>=16){
-				cost  = gun8_strCost[0] + level*gun8_strCost[1] + gun8_agiCost[0]+15*gun8_strCost[1];break;
-			}
-			cost  = gun8_strCost[0] + level*gun8_strCost[1] + gun8_agiCost[0]+level*gun8_strCost[1];break;
-		case ItemParam.GUN9_LEVEL:
-			if(ItemParam.getLevel(ItemParam.GUN9_AGI)>=16){
-				cost  = gun9_strCost[0] + level*gun9_strCost[1] + gun9_agiCost[0]+15*gun9_strCost[1];break;
-			}
-			cost  = gun9_strCost[0] + level*gun9_strCost[1] + gun9_agiCost[0]+level*gun9_strCost[1];break;
 			
 		case ItemParam.TANK_ATK:
 			cost = tankAtkCost[0] + level*tankAtkCost[1];break;
@@ -185,6 +151,34 @@
 		return cost;
 	}
 	/**
+	 * 返回等级id对应的枪械编号
+	 * @param itemID
+	 * @return -1表示不是枪械等级id
+	 */
+	private static int getGunIndex(int itemID){
+		for(int i = 0; i < GUN_LEVEL_IDS.length; i++){
+			if(GUN_LEVEL_IDS[i] == itemID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gun price = strength base + level * strength increment + agility base + multiplier * agility
+	 * increment, where the multiplier is level until the gun's agility level reaches
+	 * GUN_AGI_CAP_LEVEL and GUN_AGI_CAP_MULTIPLIER from then on. For GUN0 at level 3 with agility
+	 * 10: 500+600+300+600 = 2000; with agility 16 it becomes 500+600+300+3000 = 4400.
+	 */
+	private static int getGunCost(int gunIndex, int level){
+		int[] strCost = GUN_STR_COSTS[gunIndex];
+		int[] agiCost = GUN_AGI_COSTS[gunIndex];
+		int agiMultiplier = level;
+		if(ItemParam.getLevel(GUN_AGI_IDS[gunIndex]) >= GUN_AGI_CAP_LEVEL){
+			agiMultiplier = GUN_AGI_CAP_MULTIPLIER;
+		}
+		return strCost[0] + level*strCost[1] + agiCost[0] + agiMultiplier*agiCost[1];
+	}
+	/**
 	 * 判断这个物品是否用金币买
 	 * @param itemID
 	 * @return false使用宝石
